Each of the fourteen StmtTxnMark column declarations spells out seven positional arguments, though most of them say the same thing every time. The column name is typed twice, the key and nullable settings are two bare booleans side by side, and every line ends in the same trailing values. A swapped flag or a mistyped second name would compile and go unnoticed. Each declaration should state only its column name, whether it is a key or a nullable column, and its type sample. Names, flags, samples, column order and numbering must stay exactly as they are.

Every column constant in this class is built by a direct constructor call with seven arguments: the column name, the primary-key flag, the nullable flag, a sample object for the type, a second name, the composite flag and a data definition. Reading the fourteen calls together, only three things really vary: the name, the sample, and whether the column belongs to the key. The second name always equals the first, the composite flag is always false and the definition is always null.

The two flags move together as well. SHELF, MNEMONIC, EXTENSION and TYPE all pass true then false, so they are keys that may not be null. The other ten, from OPERATIONS_FILE to MARKET_VALUE_CURRENCY, all pass false then true. Nothing ties the pair together, though. They are neighbouring booleans, split across a line break in every declaration, and a reader has to count positions to know which is which.

That is the weakness worth fixing. If somebody writes PRODUCT_CLASS with true and false the wrong way round, it becomes a non-null key column and the compiler has nothing to say. If somebody copies the NOTIONAL declaration to start a new column and changes only the first string, the new column carries the old display name. Both slips come easily in a block that is extended by copying the declaration above.

I want the declaration itself to say which of the two kinds of column it is. Two small private static factory methods do that: keyColumn for the columns that are in the primary key and not nullable, and nullableColumn for the rest. Each takes the column name and the sample, fills in the two flags, and passes the name again as the display name. The fixed false and null then appear once in each method instead of once in each constant.

A shorter overloaded constructor with a single boolean, deriving nullability by negating it, would also cut the repetition. I prefer the named methods because a lone true or false at the call still tells the reader nothing, while keyColumn and nullableColumn read as what they mean. Negation would also turn an observation about this table, that non-key columns are all nullable, into a hidden rule inside the constructor. With named methods, a mandatory non-key column could later get a method of its own without disturbing these two.

I leave the existing constructor alone and have both methods call it. It is where the counter is passed and bumped, in the super call with COUNT++, and one such place is enough. It also still accepts a composite flag and a definition, so a column that needed them could be built directly. Narrowing the constructor would mean passing a bare null straight to the superclass, and I would have to check that this is not ambiguous there; going through the constructor's typed parameter avoids the question.

Numbering is the part that must not move. The header comment says StmtTxnMarkDefinition reads the counter and each constant's column id to lay out its collection, and that definition does insert each component at its own id. So I keep the fourteen constants in their present order and make sure that each factory call constructs exactly one object. The counter then goes up once per constant, as now, and the comment on the count method, which says it reads 14 once the class has loaded, stays true.

Take MNEMONIC as an example. Today its declaration hands the constructor "Mnemonic", true, false, an empty string object, "Mnemonic", false and null, and as the second constant it receives id 1. After the change it reads keyColumn("Mnemonic", new String()), and the method hands the constructor the same seven values in the same order, so the id is 1 again. Only the text of the declaration differs.

For a nullable column, take NOTIONAL_CURRENCY. Today it passes "NotionalCurrency", false, true, a CurrencyEnumeration set to UNDEFINED, "NotionalCurrency", false and null, and being ninth it gets id 8. Through nullableColumn it passes the same values and gets 8 again. The sample is still created separately for each constant, so NOTIONAL_CURRENCY and MARKET_VALUE_CURRENCY do not start sharing an enumeration object. I want to keep that, since I would have to check whether those objects are ever modified before sharing them.

Callers should notice nothing. The constants keep their names, their type and their public static final modifiers, so code such as the services helper that sets SHELF, EXTENSION, NOTIONAL and MARKET_VALUE on a data object compiles and behaves as before. Both new methods are private, because building another column from outside would advance the counter past the real number of columns and upset whatever sizes itself by it. Static methods can be called while the class is still initialising, so using them in the constant initialisers is safe.

The header comment has to follow. It currently says that each constant is built through a private constructor that records the name, the flags, the sample and a display name. That would no longer describe how the declarations are written, so it should name the two methods and say what each one fixes. The comment above TYPE, about its sample being a SecurityAgreementEnumeration rather than a String, remains correct because the sample is still given in the declaration.

A test should pin the outcome rather than the factories. It would walk the constants in order and assert that getColumnId runs from 0 for SHELF to 13 for MARKET_VALUE_CURRENCY, and that the count is 14. It would then check that the first four are non-null keys, that the other ten are nullable non-keys, and that each display name equals its column name. The getters for those last properties belong to the superclass, so their exact names still have to be looked up. Such a test should pass both before and after, which is the point of a rewrite that changes no result.

@@ -1,7 +1,8 @@
 /*
  * Declares the fourteen columns of the StmtTxnMark table as shared constants, each built once
- * through a private constructor. The constructor records the column name, the primary-key and
- * nullable flags, a sample value for its type and a display name. A static counter numbers the
+ * through keyColumn or nullableColumn. Those two methods fix the primary-key and nullable flags,
+ * reuse the column name as the display name and hand them, with a sample value for the column's
+ * type, to the one private constructor. A static counter numbers the
  * constants in declaration order. StmtTxnMarkDefinition reads that counter and each constant's
  * column id to lay out its collection. Shelf, Mnemonic, Extension and Type form the key and are
  * not nullable; every other column may be null.
@@ -43,51 +44,57 @@
         super(COUNT++, aColumnName, isAPrimaryKey, canBeNull, aDataType, name, isComposite, aDataDefinition);
     }
 
-    public static final StmtTxnMarkComponents SHELF = new StmtTxnMarkComponents("Shelf", true,
-            false, new String(), "Shelf", false, null);
+    /**
+     * Builds a simple column that is part of the primary key and so may not be null. The column
+     * name is also its display name.
+     */
+    private static StmtTxnMarkComponents keyColumn(final String aColumnName, final Object aDataType) {
+        return (new StmtTxnMarkComponents(aColumnName, true, false, aDataType, aColumnName, false, null));
+    }
 
-    public static final StmtTxnMarkComponents MNEMONIC = new StmtTxnMarkComponents("Mnemonic", true,
-             false, new String(), "Mnemonic", false, null);
+    /**
+     * Builds a simple column outside the primary key that may be null. The column name is also
+     * its display name.
+     */
+    private static StmtTxnMarkComponents nullableColumn(final String aColumnName, final Object aDataType) {
+        return (new StmtTxnMarkComponents(aColumnName, false, true, aDataType, aColumnName, false, null));
+    }
 
-    public static final StmtTxnMarkComponents EXTENSION = new StmtTxnMarkComponents("Extension", true,
-             false, new String(), "Extension", false, null);
+    public static final StmtTxnMarkComponents SHELF = keyColumn("Shelf", new String());
+
+    public static final StmtTxnMarkComponents MNEMONIC = keyColumn("Mnemonic", new String());
+
+    public static final StmtTxnMarkComponents EXTENSION = keyColumn("Extension", new String());
 
     /**
      * Key column whose type sample is a SecurityAgreementEnumeration set to UNDEFINED rather than
      * a String.
      */
-    public static final StmtTxnMarkComponents TYPE = new StmtTxnMarkComponents("Type", true,
-             false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
+    public static final StmtTxnMarkComponents TYPE = keyColumn("Type",
+            new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
 
-    public static final StmtTxnMarkComponents OPERATIONS_FILE = new StmtTxnMarkComponents("OperationsFile", false,
-             true, new String(), "OperationsFile", false, null);
+    public static final StmtTxnMarkComponents OPERATIONS_FILE = nullableColumn("OperationsFile", new String());
 
-    public static final StmtTxnMarkComponents PRODUCT_CLASS = new StmtTxnMarkComponents("ProductClass", false,
-             true, new ProductClassEnumeration(ProductClassEnumeration.UNDEFINED), "ProductClass", false, null);
+    public static final StmtTxnMarkComponents PRODUCT_CLASS = nullableColumn("ProductClass",
+            new ProductClassEnumeration(ProductClassEnumeration.UNDEFINED));
 
-    public static final StmtTxnMarkComponents CUSTOMER_REF = new StmtTxnMarkComponents("CustomerRef", false,
-             true, new String(), "CustomerRef", false, null);
+    public static final StmtTxnMarkComponents CUSTOMER_REF = nullableColumn("CustomerRef", new String());
 
-    public static final StmtTxnMarkComponents NOTIONAL = new StmtTxnMarkComponents("Notional", false,
-             true, new OTCMoney(), "Notional", false, null);
+    public static final StmtTxnMarkComponents NOTIONAL = nullableColumn("Notional", new OTCMoney());
 
-    public static final StmtTxnMarkComponents NOTIONAL_CURRENCY = new StmtTxnMarkComponents("NotionalCurrency", false,
-             true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "NotionalCurrency", false, null);
+    public static final StmtTxnMarkComponents NOTIONAL_CURRENCY = nullableColumn("NotionalCurrency",
+            new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
 
-    public static final StmtTxnMarkComponents TRADE_DATE = new StmtTxnMarkComponents("TradeDate", false,
-             true, new OTCDate(), "TradeDate", false, null);
+    public static final StmtTxnMarkComponents TRADE_DATE = nullableColumn("TradeDate", new OTCDate());
 
-    public static final StmtTxnMarkComponents TERMINATION_DATE = new StmtTxnMarkComponents("TerminationDate", false,
-             true, new OTCDate(), "TerminationDate", false, null);
+    public static final StmtTxnMarkComponents TERMINATION_DATE = nullableColumn("TerminationDate", new OTCDate());
 
-    public static final StmtTxnMarkComponents MARKET_DATE = new StmtTxnMarkComponents("MarketDate", false,
-             true, new OTCDate(), "MarketDate", false, null);
+    public static final StmtTxnMarkComponents MARKET_DATE = nullableColumn("MarketDate", new OTCDate());
 
-    public static final StmtTxnMarkComponents MARKET_VALUE = new StmtTxnMarkComponents("MarketValue", false,
-             true, new OTCMoney(), "MarketValue", false, null);
+    public static final StmtTxnMarkComponents MARKET_VALUE = nullableColumn("MarketValue", new OTCMoney());
 
-    public static final StmtTxnMarkComponents MARKET_VALUE_CURRENCY = new StmtTxnMarkComponents("MarketValueCurrency", false,
-             true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "MarketValueCurrency", false, null);
+    public static final StmtTxnMarkComponents MARKET_VALUE_CURRENCY = nullableColumn("MarketValueCurrency",
+            new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
 
     /**
      * Reads 14 once the class has loaded, one per constant.
